Every change to the bones in a GROW session is final today. The session only ever holds the current bone list: a join, a delete or a grow that went wrong can only be repaired by hand or by growing again. The session should let the user step back through recent changes to the segments and step forward again. The history should be limited to a fixed number of steps, and it should be forgotten when the session binds to a different CT, so that bones drawn on one grid never come back on another.

The session keeps its bones in one field, and `set` is the only way they change. `set` remembers the old list in a local `before`, normalises parents with `withValidParents`, and raises `version` when `sameSegments` says the segments differ. It then trims the selection and the identity-keyed `held` map to the bones that are left. Once `set` returns, `before` is gone. Nothing in the session can bring back an earlier list, which is why an undo is missing.

`set` already computes the one piece of information an undo needs: whether the segments changed. I want a step to mean exactly that, a change the user would see as different segments. If `set` is handed a list with the same segments, the bones are replaced but no step is recorded, so undo never lands on a state that looks identical to the current one. Because the comparison is by position, a reorder also counts as a step. That fits, since it also raises the version.

I keep two lists of bone lists, one for undoing and one for redoing, each trimmed from the oldest end to a fixed `MAX_UNDO`. This mirrors how `reviews` is capped by `MAX_REVIEWS` with `removeFirst`. Storing whole lists is cheap. `withValidParents` returns `List.copyOf`, and the initial value is `List.of()`, so every stored list is immutable. The `Bone` objects and their masks are shared, not copied.

The main structural question is how undo should install an old list. Calling `set` from `undo` would be wrong for two reasons. First, it would push onto the undo stack and clear the redo stack. Second, it would run `withValidParents` again. That method shortens parent chains by one step per call, so it is not idempotent. Take a chain 5→4→3→2 with 2 a root. The first normalisation gives 5→3, 4→2 and 3→2. A second one would turn 5→3 into 5→2. Undo would then not bring back the list that was actually shown. So I split `set`. A private `show` takes an already normalised list and does the rest of the old body: version bump, selection trim and `held` cleanup. It returns whether the segments changed. `set` normalises, calls `show`, and when it reports a change it records `before` and clears the redo list. `undo` and `redo` call `show` directly with the stored list.

Here is an example. A fresh session gets `set([A, B])`. `before` is the empty list, the segments differ, so `version` goes from 0 to 1 and the empty list becomes the first undo step. Then `set([AB])` after a join: `version` becomes 2 and `[A, B]` is pushed. Calling `undo()` shows `[A, B]`, pushes `[AB]` onto the redo list and raises `version` to 3. Calling `redo()` brings back `[AB]` with `version` 4. A further `set` clears the redo list. Under the present code the same sequence just leaves `[AB]` with `version` 2 and no way back.

Undo and redo deliberately keep raising the version, because `show` bumps it whenever the segments differ. So stepping back to exactly what was last written leaves `isWritten` false. That is conservative but honest: the series may need rewriting and the tool will offer it. `writtenNumber` compares masks by identity, and restored bones are the very objects that were written. Their numbers therefore still resolve, so per-bone written state survives an undo. Undoing the first step empties the bones, but `version` is above 0, so `isFresh` stays false. That is right, because the session has been used.

Selection and `held` behave sensibly without extra work. `show` trims the selection, so bones that come back after an undo return unselected. The `held` entries of bones that vanished were already dropped. When those bones return they are recomputed lazily on the next ask, as the existing comment in `show` says. Reviews follow bones by id, and `review()` takes the newest review that still has a bone. An undo that brings back reviewed bones therefore brings the review back, and an undo that removes them falls back to an older review. Ids cannot clash, because `newId` only ever counts up and restored bones keep their old ids.

Rebinding is the other place that needs attention. `takeIfEmpty` binds a session that has no bones but may well have history. Undoing after that would put bones from the previous grid onto the new CT. So `bind` clears both stacks, and the `takeIfEmpty` doc says so. `onCt` binds when the session is unbound or fresh, and a fresh session has version 0 and therefore no history, so clearing for a fresh session changes nothing. `adoptWritten` does not touch the history. It records what is written, not what is shown.

I considered recording every call to `set`, but that would create no-op steps whenever the caller re-sets equal segments. I also considered storing deltas instead of lists, but whole immutable lists are simpler and shared by reference. A cap is still needed because each step can hold masks that differ from the current ones.

`canUndo` and `canRedo` let a caller enable its buttons. `undo` and `redo` return false rather than throwing when there is nothing to step to. The new methods are package-private like the rest of the class, and `set` keeps its signature and observable result, so every existing caller behaves as before.

A test should pin down several things. `set` with unchanged segments adds no step. A chain of three parents comes back after undo exactly as it was set, not shortened again. Undo followed by redo restores the same list object. A new `set` after an undo empties the redo side. The history never exceeds `MAX_UNDO` in either direction. `takeIfEmpty` with a new grid leaves `canUndo` false. `writtenNumber` of a bone restored by undo still returns its written number.

@@ -25,7 +25,8 @@
 
 /**
  * The state GROW keeps for one CT series: the bones, the selection, the review
- * records, the CT it is bound to and what was last written to the SEG series.
+ * records, the CT it is bound to, what was last written to the SEG series and
+ * the earlier bone lists that can be stepped back and forth through.
  */
 final class GrowSession {
 
@@ -60,6 +61,13 @@
     /** The next id {@link #newId} hands out. */
     private int nextId = 1;
 
+    /** Earlier bone lists, oldest first, that {@link #undo} steps back to. */
+    private final List<List<Bone>> undoable = new ArrayList<>();
+    /** Bone lists stepped back from, the last undone last, that {@link #redo} returns to. */
+    private final List<List<Bone>> redoable = new ArrayList<>();
+    /** How many steps are kept each way; the oldest go first. */
+    static final int MAX_UNDO = 20;
+
     /** The bones last written. */
     private List<Bone> written = List.of();
     /** Segment numbers by bone id of an adopted write; null when numbers follow
@@ -84,18 +92,65 @@
     int version() { return version; }
 
     /** Replaces the bones, bumping the version when the segments changed, and
-     *  drops selections and held entries of bones that are gone. */
+     *  drops selections and held entries of bones that are gone. A change of the
+     *  segments can be undone and clears what could be redone. */
     void set(List<Bone> now) {
         List<Bone> before = bones;
         // Parents are normalised before the comparison, so a change that only reshapes parent
         // links still counts if the segments differ.
-        bones = withValidParents(now);
+        if (show(withValidParents(now))) {
+            // Only a change of the segments is a step; a list showing the same segments replaces
+            // the bones without one.
+            remember(undoable, before);
+            redoable.clear();
+        }
+    }
+
+    /** Shows a list whose parents are already normalised, bumping the version when
+     *  the segments changed and dropping selections and held entries of bones that
+     *  are gone. Returns whether the segments changed. */
+    private boolean show(List<Bone> now) {
+        List<Bone> before = bones;
+        bones = now;
         // The comparison is by position, so reordering the same bones also raises the version.
-        if (!sameSegments(before, bones)) version++;
+        boolean changed = !sameSegments(before, bones);
+        if (changed) version++;
         selected.retainAll(bones.stream().map(Bone::id).toList());
         // The held entries are keyed by identity. A bone replaced by an equal but new object loses
         // its entry and is recomputed on the next ask.
         held.keySet().removeIf(b -> bones.stream().noneMatch(n -> n == b));
+        return changed;
+    }
+
+    boolean canUndo() { return !undoable.isEmpty(); }
+
+    boolean canRedo() { return !redoable.isEmpty(); }
+
+    /** Steps back to the bones before the last change of the segments; false when
+     *  there is none. */
+    boolean undo() {
+        if (undoable.isEmpty()) return false;
+        List<Bone> current = bones;
+        // The stored list was normalised when it was set, so it is shown as it was; normalising
+        // it again could shorten longer parent chains once more. The version still rises, so
+        // stepping back to what was written leaves isWritten false.
+        show(undoable.removeLast());
+        remember(redoable, current);
+        return true;
+    }
+
+    /** Returns to the bones last stepped back from; false when there is none. */
+    boolean redo() {
+        if (redoable.isEmpty()) return false;
+        List<Bone> current = bones;
+        show(redoable.removeLast());
+        remember(undoable, current);
+        return true;
+    }
+
+    private static void remember(List<List<Bone>> steps, List<Bone> list) {
+        steps.add(list);
+        while (steps.size() > MAX_UNDO) steps.removeFirst();
     }
 
     private static boolean sameSegments(List<Bone> before, List<Bone> now) {
@@ -172,7 +227,8 @@
         return true;
     }
 
-    /** Binds to the CT when the session holds no bones. */
+    /** Binds to the CT when the session holds no bones, forgetting the steps
+     *  taken on the CT it was bound to. */
     boolean takeIfEmpty(CtGrid now) {
         if (!bones.isEmpty()) return false;
         bind(now);
@@ -197,6 +253,9 @@
         contentKept = false;
         gridWarned = false;
         originNotCompared = false;
+        // Steps kept for the earlier CT would bring back bones drawn on another grid.
+        undoable.clear();
+        redoable.clear();
     }
 
     int binding() { return binding; }
